A proposition knows which choices it demands of a traveller: a route, a travel class, a number of people within limits, and whether a return is possible and may fall on another day. It offers no way to ask whether a given set of choices satisfies those demands, so every screen that sells one has to combine the rules itself. Let a proposition report everything that is still missing or not allowed for a set of choices, all at once and in a fixed order. Existing titles, routes and construction must keep working as they do.

The class describes itself as holding return options and traveller limits, and it also carries the flags requiresFromToStation and requiresTravelClass. These are plain values. The one place near here where a choice meets a rule is determineTitle, and that function only picks a text. It is deliberately forgiving: with a null returnOption it falls back to title whatever isReturnVariant says. So a caller can ask for the return variant of something that has no return at all and get a perfectly normal title back, with no hint that the combination is impossible.

That forgiveness is right for a title, and SimpleProduct passes determineTitle(isReturnVariant) straight into its product title, so I leave it alone. What is needed is a separate question: given these choices, what is wrong? Without it, code that reacts to a purchase, such as the onBuyClicked handler in ETicketShopFragment, which receives a whole Proposition, probably has to combine the flags and bounds on its own or leave that to a later step. The rules belong to the proposition, so the answer should come from there.

I want the answer to be a list and not a Boolean. A Boolean tells a screen to disable a button but not which field to point at. Throwing on the first violation has a similar flaw, since the traveller would fix one thing only to meet the next. A list of enum values lets the caller choose its own wording, and an empty list means nothing was found. I keep display texts out of the enum, because the class gets its texts as constructor values and I have no catalogue text to attach to these cases.

The choices go in as a small Selection class with the traveller count and three Booleans. Three adjacent Booleans as loose parameters would be easy to swap by accident, while a data class invites named arguments. I give none of them a default, so a caller cannot forget the travel class and be told that it is missing for no clear reason. The route is not part of Selection, because the proposition already stores it: updateRoute writes routes, and a second copy could disagree with the first. The consequence is that updateRoute has to run before the check, which the comments should say.

Take a proposition that requires a route and a travel class, allows 1 to 4 travellers, has routes null and returnOption null. The choices are 5 travellers, a class picked, and the return variant. Today the only answer available is determineTitle(true), which gives title, as if all were well. With the new function the result is ROUTE_MISSING, TOO_MANY_TRAVELLERS, RETURN_NOT_AVAILABLE, in that order. After updateRoute with two station codes, the same call gives only the last two, and lowering the count to 4 leaves just RETURN_NOT_AVAILABLE.

The return rules have two layers. A null returnOption and one whose hasReturnVariant is false mean the same to a traveller, so both yield RETURN_NOT_AVAILABLE. If a return exists, canReturnTravelDateDiffer decides whether another day is acceptable. With hasReturnVariant true and canReturnTravelDateDiffer false, a return on another date gives RETURN_DATE_MUST_MATCH, and the same return on the outward date gives nothing. I put that decision on ReturnOption, beside the two flags it reads, and keep the null case in Proposition. When the return variant is not chosen, the date answer is ignored, so a stale Boolean from a toggled screen does no harm.

The bounds are inclusive: exactly the minimum or exactly the maximum passes, and only a count strictly outside is reported. For the route I treat null and an empty list alike, since neither tells us where the journey goes. Any non-empty list counts as a route, and I do not judge the station codes in it, just as updateRoute accepts whatever strings it is given.

Two rules stay out on purpose. Travel dates depend on TravelDateRules, whose behaviour lives elsewhere, and I would be guessing at its meaning. RestrictedTargetGroupCheck carries a text and an errorMessage, which suggests a confirmation step with its own message, so folding it into an enum without wording would probably duplicate that step. The comment on the function has to state both omissions, or someone will read an empty list as full approval.

Nothing existing changes shape: the constructor parameters of ReturnOption and RestrictedTargetGroupCheck stay as they are, so the test constant in CatalogueItemKt that builds the latter is unaffected. Tests should pin the combined example with its order, both traveller bounds and one step beyond each, null against empty routes, and the flag being false with no route. They should also cover the return cases: null option, no return variant, differing date allowed and forbidden, and a single journey with the other-date Boolean set, which must report nothing.

@@ -2,7 +2,8 @@
  * Models one buyable catalogue proposition: display texts, catalogue price, return options,
  * traveller limits, travel-date rules and optional detail sections. The shown title depends on
  * whether the return variant is chosen. Routes is the only mutable field, and updateRoute replaces
- * it.
+ * it. findSelectionProblems compares the choices of a traveller with the route, travel class,
+ * traveller count and return rules held here.
  */
 package nl.ns.lib.ticket.domain.model
 
@@ -53,12 +54,40 @@
     fun determineTitle(isReturnVariant: Boolean) =
         returnOption?.let { if (isReturnVariant) it.returnTicketProductName else it.singleTicketProductName } ?: title
 
+    /**
+     * Lists everything that is missing or not allowed, in the order of SelectionProblem. The route
+     * is read from routes, so call updateRoute first. Travel dates and the restricted target group
+     * are not checked here, so an empty list says nothing about those.
+     */
+    fun findSelectionProblems(selection: Selection): List<SelectionProblem> = listOfNotNull(
+        SelectionProblem.ROUTE_MISSING.takeIf { requiresFromToStation && routes.isNullOrEmpty() },
+        SelectionProblem.TRAVEL_CLASS_MISSING.takeIf { requiresTravelClass && !selection.hasTravelClass },
+        SelectionProblem.TOO_FEW_TRAVELLERS.takeIf { selection.nrOfTravellers < minNrOfTravellers },
+        SelectionProblem.TOO_MANY_TRAVELLERS.takeIf { selection.nrOfTravellers > maxNrOfTravellers },
+        findReturnProblem(selection)
+    )
+
+    private fun findReturnProblem(selection: Selection): SelectionProblem? = when {
+        !selection.isReturnVariant -> null
+        returnOption == null -> SelectionProblem.RETURN_NOT_AVAILABLE
+        else -> returnOption.findProblem(selection.returnsOnOtherDate)
+    }
+
     data class ReturnOption(
         val hasReturnVariant: Boolean,
         val canReturnTravelDateDiffer: Boolean,
         val singleTicketProductName: String? = null,
         val returnTicketProductName: String? = null
-    )
+    ) {
+        /**
+         * Gives the reason why a return cannot be chosen, or null when it can.
+         */
+        fun findProblem(returnsOnOtherDate: Boolean): SelectionProblem? = when {
+            !hasReturnVariant -> SelectionProblem.RETURN_NOT_AVAILABLE
+            returnsOnOtherDate && !canReturnTravelDateDiffer -> SelectionProblem.RETURN_DATE_MUST_MATCH
+            else -> null
+        }
+    }
 
     data class Details(
         val intro: String,
@@ -72,6 +101,26 @@
         )
     }
 
+    /**
+     * The choices of a traveller, apart from the route, which the proposition itself keeps.
+     * returnsOnOtherDate only counts when isReturnVariant is true.
+     */
+    data class Selection(
+        val nrOfTravellers: Int,
+        val hasTravelClass: Boolean,
+        val isReturnVariant: Boolean,
+        val returnsOnOtherDate: Boolean
+    )
+
+    enum class SelectionProblem {
+        ROUTE_MISSING,
+        TRAVEL_CLASS_MISSING,
+        TOO_FEW_TRAVELLERS,
+        TOO_MANY_TRAVELLERS,
+        RETURN_NOT_AVAILABLE,
+        RETURN_DATE_MUST_MATCH
+    }
+
     data class RestrictedTargetGroupCheck(
         val text: String,
         val errorMessage: String
@@ -79,7 +128,8 @@
 
     /**
      * Drops any earlier routes and keeps just this one. Since routes is a constructor property,
-     * this also changes equals and hashCode results.
+     * this also changes equals and hashCode results. Afterwards findSelectionProblems no longer
+     * reports a missing route.
      */
     fun updateRoute(fromUic: String, toUic: String) {
         routes = listOf(Route(fromUic, toUic))
